The session carries the user's cash and coin balances, but the only way to change them is to overwrite them with setCash and setCoin. Callers that credit a reward or deduct a purchase have to read, do the arithmetic and write back themselves. Nothing stops a balance going negative, and a large coin credit can wrap around to a negative number. I want the session to support crediting and spending cash and coins directly. A spend that the balance cannot cover should be refused and leave the balance as it is. A coin credit should never wrap.

The cash and coin fields are plain storage today. setCash assigns the double and calls trackNumeric. setCoin assigns the int and calls trackNumeric with different arguments. The getters return the value exactly. That suits the case where the server sends a fresh balance and the session takes it as it is. It does not suit a local adjustment. After a reward or a purchase, each caller has to write something like setCoin(getCoin() - price). That line has no check that the balance covers the price, and nothing guards against int overflow on a credit. The wallet code already reads getCash and getCoin and hands them to the ad SDK's request manager, so these balances are probably shown to the user. A negative or wrapped number there would be visible.

I want four operations, two per balance: credit an amount and spend an amount. A credit returns the new balance. A spend returns whether it went through. A refused spend changes nothing, so the caller can branch on the boolean without rolling anything back. This belongs in the session class itself. The balances live here, and every caller that moves them would otherwise repeat the same comparison.

All four go through the existing setters and do not assign the fields directly. That keeps the helper call in setCash and setCoin happening for every change, just as it does for a direct set. It also keeps the header comment's promise true: each getter still returns exactly the value last set, because the last set is now the one the adjustment made. I considered putting the non-negative rule into setCash and setCoin themselves. I rejected that because those setters are how server data lands in the session. Clamping or rejecting there would change what getCash and getCoin return for data that arrives today, and the wallet code would see different numbers. So setCash and setCoin still store whatever they are given, and only the new operations enforce anything.

Negative amounts are a programming error for both operations. Spending a negative amount would really be a credit, and crediting a negative amount would be an unchecked spend. So both throw IllegalArgumentException. For cash I test with !(amount >= 0) rather than amount < 0, so that NaN is rejected too. A NaN added to cash would poison the balance for good.

For coin credits I widen to long before adding and cap at Integer.MAX_VALUE. Take coin at 5 and addCoin(Integer.MAX_VALUE). The read-add-write pattern callers use today gives 5 + 2147483647, which wraps to -2147483644. With the cap, the balance becomes 2147483647. Coin spends compare amount > coin, so spending exactly the whole balance is allowed and leaves zero. For example, with coin at 100, spendCoin(150) returns false and coin stays at 100. spendCoin(30) returns true and coin becomes 70. The same caller code today would have stored -50 for the first case without complaint.

Cash stays a double with no rounding. Subtracting 0.1 from 0.3 gives 0.19999999999999998, exactly as the manual arithmetic does now. Introducing cent rounding would change the values callers get and is a separate decision. Overflow is not a practical concern for a double balance, so addCash only rejects negative or NaN amounts. spendCash uses amount > cash, so an exact spend succeeds here as well.

There is one behavioural gap I am leaving alone. The new operations do not push the updated balances anywhere. The wallet code that forwards coin and cash to the request manager probably still has to re-read them after a credit or spend. The class header and a short comment on the balance fields need to say that crediting and spending exist and that only they keep the balances non-negative.

Tests should pin several behaviours. A spend larger than the balance returns false and leaves the getter unchanged. A spend equal to the balance succeeds and yields zero. A coin credit near Integer.MAX_VALUE saturates instead of wrapping. Negative amounts, and a NaN cash amount, throw. After any successful credit, getCash or getCoin returns the same value the operation reported.

@@ -1,6 +1,7 @@
 /*
  * Per-user session data: uid, token, a time string, a day value, cash and coin balances, ltype,
- * and the sc and ts strings. Each field has a plain getter and setter. Every setter except
+ * and the sc and ts strings. Each field has a plain getter and setter. Cash and coin can also be
+ * credited or spent in place; those adjustments go through setCash and setCoin. Every setter except
  * setLtype also calls one of the static track, hash or ratio helpers. Those helpers read and
  * change no field, and any result is discarded, so each getter returns exactly the value last set.
  */
@@ -58,6 +59,7 @@
 
     private String systime;
     private long today;
+    // setCash and setCoin store any value given; only the add and spend methods keep these non-negative.
     private double cash;
     private int coin;
     private int ltype;
@@ -82,6 +84,31 @@
         trackNumeric(0.43146366F, -3644923955684236800L, 154583485644086492L, -2614457035004666173L);
     }
 
+        /**
+         * Credits amount to cash through setCash and returns the new balance.
+         */
+        public double addCash(double amount) {
+            if (!(amount >= 0)) {
+                throw new IllegalArgumentException("amount must be >= 0: " + amount);
+            }
+            setCash(cash + amount);
+            return cash;
+        }
+
+        /**
+         * Deducts amount from cash if the balance covers it; otherwise returns false and leaves cash unchanged.
+         */
+        public boolean spendCash(double amount) {
+            if (!(amount >= 0)) {
+                throw new IllegalArgumentException("amount must be >= 0: " + amount);
+            }
+            if (amount > cash) {
+                return false;
+            }
+            setCash(cash - amount);
+            return true;
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -90,6 +117,31 @@
             this.coin = coin;
         trackNumeric(0.08852708F, 2480010996159947480L, -2629570904294542244L, -2216308765363334616L);
     }
+
+        /**
+         * Credits amount to coin through setCoin, capping at Integer.MAX_VALUE, and returns the new balance.
+         */
+        public int addCoin(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must be >= 0: " + amount);
+            }
+            setCoin((int) Math.min((long) coin + amount, Integer.MAX_VALUE));
+            return coin;
+        }
+
+        /**
+         * Deducts amount from coin if the balance covers it; otherwise returns false and leaves coin unchanged.
+         */
+        public boolean spendCoin(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must be >= 0: " + amount);
+            }
+            if (amount > coin) {
+                return false;
+            }
+            setCoin(coin - amount);
+            return true;
+        }
 
         public long getToday() {
             return today;
